The config can only be asked for the setting and the page that match the device's current referrer state. Code that prepares or checks both audiences, or a test, cannot ask what the config holds for the other state. A lookup for a chosen state is wanted.

findDefaultSetting walks settings and returns the first ConfigOptions whose enabled flag equals AdDispatcher.hasStoredReferrer(). When nothing matches, it falls back to a new ConfigOptions. findActivePage walks pages and returns the first PageState whose state is 1 when no referrer is stored and 0 when one is, or null. Both read the referrer state inside the loop, so the answer always depends on global state. The caller that applies the ads limits calls findDefaultSetting three times and only ever gets the current audience's entry. Nothing in the class can say what the config holds for the other audience. A test also cannot exercise the matching without controlling the stored referrer.

I want two lookups that take the referrer state as a boolean argument and apply exactly the same matching rules. I could rewrite findDefaultSetting and findActivePage to delegate to them. That would change how often hasStoredReferrer() is called and would drop the other calls made in their loops, and callers rely on those methods as they are. So I leave both untouched and add the new methods beside them. Each new method mirrors the fallback of its counterpart: a fresh ConfigOptions for settings and null for pages. That way callers can switch between them without new null handling.

Take settings [A with enabled false, B with enabled true] and a stored referrer. findDefaultSetting returns B today, and A is unreachable. With the change, findSettingFor(false) returns A and findSettingFor(true) returns B. Take pages [P with state 1] and a stored referrer. findActivePage returns null, while findPageFor(false) returns P and findPageFor(true) returns null.

Edge cases: an empty or non-matching list gives a new ConfigOptions or null, the same as the existing methods. The constructors create the lists only when a field is absent, and otherwise keep the list passed in. A test should pin down that the first matching element wins when several match. It should also check that findSettingFor(x) equals findDefaultSetting() when hasStoredReferrer() returns x, and likewise for pages. Nothing else in the class has to change, and the serializer is unaffected because no field is added.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * As findDefaultSetting(), but matches enabled against referrerStored instead of the stored
+     * referrer. Falls back to a new ConfigOptions when nothing matches.
+     */
+    public final ConfigOptions findSettingFor(boolean referrerStored) {
+        for (Object item : settings) {
+            if (((ConfigOptions) item).enabled == referrerStored) {
+                return (ConfigOptions) item;
+            }
+        }
+        return new ConfigOptions();
+    }
+
+    /**
      * Returns the first page whose state is 1 when no referrer is stored, or 0 when one is. It
      * returns null when nothing matches or the list is empty.
      */
@@ -93,6 +106,20 @@
             }
         }
         return (PageState) item;
+    }
+
+    /**
+     * As findActivePage(), but for the given referrer state: the first page whose state is 0 when
+     * referrerStored is true, or 1 when it is false. Returns null when nothing matches.
+     */
+    public final PageState findPageFor(boolean referrerStored) {
+        int wanted = referrerStored ? 0 : 1;
+        for (Object item : pages) {
+            if (((PageState) item).state == wanted) {
+                return (PageState) item;
+            }
+        }
+        return null;
     }
 
     // As AppConfig(seen, version, pages, tags, settings), with the weather jobs' settings: bit 16 of seen marks notification, bit 32 provider.
